The crime scene game page drops things silently. When a seat lookup fails, the page gives no sign of it. That covers players whose number does not fit the room, allegations or speak-time extensions aimed at a missing seat, and join or leave messages for seats that do not exist. A missing location clue or scene colour also leaves the background unchanged without a word. When a player reports that a seat, a role or an allegation looks wrong, nothing in the device log shows what the page received or why it skipped it. Each of these silent paths should leave a readable trace, and the page should behave exactly as it does today.

This page turns long-connection messages into seat updates, and several handlers follow the same pattern. It looks up a seat with findPlayerViewByNumber and does nothing when the lookup returns null. That is a sensible guard against crashes, but it leaves no trace of why a message had no visible effect. bindRoom skips any Csi.Player whose number falls outside one to the seat count. onAllegeEvent appends to the seat's alleges only when the target seat exists and is occupied. onIncrSpeakTime starts a countdown only when the seat exists, and onJoinRoom and onLeaveRoom quietly ignore seat numbers they cannot place. Every skipped case looks the same from outside: nothing happens.

The file has no logging at all today, neither a tag nor an import. So the first thing I need is android.util.Log, which belongs to the platform this Activity already builds on, plus a TAG constant in the class. I am not bringing in any other logging facility, because nothing else is used here and the platform log is what a maintainer reads with logcat.

Most failed lookups leave the same question open: what did the seats look like at that moment? A bare seat count answers half of it. A short listing of each seat with its user id, or a dash for an empty seat, answers the rest. It shows whether the room was rebuilt to a different size, whether a player sits under an unexpected number, and whether a leave message points at the wrong person. I will write one private helper at the end of the class that builds this listing. It also handles a null playersLayout, because findPlayerViewByNumber already allows for a call before initViews has run. Then a log line made in that window cannot throw.

In initViews, the missing-room-info path calls finish() and returns. An existing comment notes that onDestroy still unregisters the manager afterwards. A page that opens and closes at once is confusing to debug, so that path gets a warning.

submitAllege has three early returns: no evidence panel, no player on the panel's seat, and an incomplete pick. The first two are silent. The third shows a toast, which is fine for the user but still leaves no trace in the log. I will give each its own log line. The seat case states whether the number falls outside the seats or the seat is simply empty, and it includes the seat listing. On the successful path I log the seat, both pending indexes and both hands before presenter.allege runs. This matters because the call maps indexes through player.firstCards.get(first) and player.secondCards.get(second). If a panel ever holds an index past the end of a hand, that get throws. With the new line, the log shows the index and the hand just before the failure. For example, first 1 with a blue hand of [4, 9] logs "blue index 1 of [4, 9]" and sends card 9 as before. A stale first of 2 against the same hand logs the values and then fails exactly as it does now. I deliberately do not add a bounds check that returns early. That would change behaviour, and the task is only to make the behaviour visible.

bindRoom gets two kinds of log line. At the top, a debug line records the room number, room size and player count. Inside the size check, an info line records when the seats are rebuilt, from the old child count to the new room size. A rebuild throws away the existing views along with their listeners and timers, so it explains countdowns that vanish. In the player loop, the null branch gains a warning with the user id, the number and the valid range. Take a room of size 6 that lists a player with number 7. Today that player simply never appears. After the change, the page still does not show them, but the log says the user with number 7 was skipped because the seats are 1..6. The existing comment about skipping is extended to mention the warning, so it stays accurate.

After the own seat is resolved, I log the self number, whether that seat is missing, empty or occupied, the viewer flag and the actor chosen. The CSI_ACTOR_NONE fallback looks identical whether the user is a viewer, has a bad self number or has an empty seat. This line tells those apart. I keep it at debug level rather than as a warning, because viewers probably have no seat by design and would otherwise fill the log with false alarms.

onViewClues has a nested condition that decides whether the root background changes. When the location clue is unknown, has no detail list, or has a select index at or past the detail count, nothing happens. When the scene is null or its dcolor is empty, nothing happens either. I will log the clue id and select index on entry. The outer and inner conditions each get an else branch that states which case applied. I also wrap Color.parseColor in a try that logs the offending colour string and rethrows the IllegalArgumentException. A malformed colour still crashes exactly as it does today, but the log records the bad value first. I considered catching the exception and carrying on. That would change the page's behaviour, though, so the rethrow stays. The comment above the condition gets a clause saying the reason is logged when the background stays.

In onAllegeEvent, an allegation whose target seat is missing or empty is dropped from the seat data. The tip still says one player accused another, so the screen and the data quietly disagree. That branch becomes an else with a warning that carries both numbers and the seat listing. onIncrSpeakTime logs the seat, the end time and the app clock's current time before starting the countdown. The remaining time is their difference, and a past end time stops the countdown. A countdown that hides right away is then easy to explain, and a missing seat gets a warning. The log line reads AppController.get().getSystemCurrentTime() separately from the countdown call. The two readings can differ by a few milliseconds, which does not matter for diagnosis, and the value passed to startCountDown is computed exactly as before.

For onJoinRoom, a join for a number with no seat becomes a warning. A join that lands on a seat already held by a different user id is also worth a warning, since the placeholder player built from the join replaces whoever was there. onLeaveRoom logs when the leaving user is this user and the page is closing. The method finds the seat by leave number rather than user id, as its comment says. I therefore warn when that seat holds a different user id from the one in the message, and when no seat exists for the number. The seat is still cleared in every case it is cleared today.

Edge cases need some care so that the logs never change what the page does. Every new line only reads values that the surrounding code already reads or that are plain message getters. The seat listing checks for a null playersLayout and an empty seat before touching a player. String concatenation of a null user id prints "null" rather than throwing. No return value, toast, tip text or order of calls moves. The CrimeVoicePresenter callers still reach the same package-private handlers with the same effects, and findPlayerViewByNumber, findPlayerViewByUid and getMyPlayerView are untouched. I leave findPlayerViewByUid without logging on purpose. It probably runs on every voice volume callback, and a miss there is normal for listeners who are not seated.

A test for this should check that behaviour is unchanged while the new branches run. Binding a room of size 6 with a player numbered 7 should leave all six seats as they would be today. An allegation to number 0 should leave every seat's alleges untouched and still show its tip. A leave message for an out-of-range number should not close the page or clear any seat. Feeding onViewClues a location whose select index equals the detail count should leave the background unchanged and must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class CrimeMainActivity extends GlobalGameActivity<CrimeGamePresenter> implements Marker, View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "CrimeMainActivity";
+
     private ViewGroup playersLayout;
     private TextView roomNoView;
     private TextView tipView;
@@ -104,6 +107,7 @@
         // closes right away.
         Csi.SRoomInfo roomInfo = CrimeGameManager.getInstance().getRoomInfo();
         if (roomInfo == null) {
+            Log.w(TAG, "initViews: CrimeGameManager has no room info, closing page");
             finish();
             // Returning here skips setting the listener and registering, but onDestroy still calls
             // unregister on the manager.
@@ -265,20 +269,31 @@
      * 指认选中的一张蓝卡和一张红卡，下标换成卡牌编号后发出
      */
     private void submitAllege() {
-        if (evidenceFragment == null) return;
-        CrimePlayerView view = findPlayerViewByNumber(evidenceFragment.getNumber());
-        if (view == null || view.getPlayer() == null) return;
+        if (evidenceFragment == null) {
+            Log.w(TAG, "submitAllege: no evidence panel is open");
+            return;
+        }
+        int number = evidenceFragment.getNumber();
+        CrimePlayerView view = findPlayerViewByNumber(number);
+        if (view == null || view.getPlayer() == null) {
+            Log.w(TAG, "submitAllege: seat " + number + (view == null ? " does not exist" : " is empty") + ", " + describeSeats());
+            return;
+        }
         int first = evidenceFragment.getPendingFirst();
         int second = evidenceFragment.getPendingSecond();
         // A negative pending index means no card has been picked in that row.
         if (first < 0 || second < 0) {
+            Log.d(TAG, "submitAllege: seat " + number + " incomplete pick, first " + first + ", second " + second);
             showToast("请选择一张蓝卡和一张红卡");
             return;
         }
         CrimePlayerData player = view.getPlayer();
         // Pending values are indexes into the seat's hands and are mapped to card numbers here;
         // for example, first 1 with blue hand [4, 9] sends blue card 9. The seat's allegation list
-        // only changes when the server's allegation event arrives.
+        // only changes when the server's allegation event arrives. The indexes and hands are logged
+        // first so a stale index can be traced.
+        Log.i(TAG, String.format(Locale.getDefault(), "submitAllege: seat %d (user seat %d), blue index %d of %s, red index %d of %s",
+                number, player.user.seat, first, player.firstCards, second, player.secondCards));
         presenter.allege(player.user.seat, player.firstCards.get(first), player.secondCards.get(second));
         evidenceFragment.clearPending();
         // Both the pending indexes and the on-screen highlight are cleared so the next allegation
@@ -294,10 +309,13 @@
      * 座位数取房间人数，玩家按号码放到对应座位
      */
     private void bindRoom(Csi.SRoomInfo roomInfo) {
+        Log.d(TAG, "bindRoom: room " + roomInfo.getRoomNo() + ", size " + roomInfo.getRoomSize()
+                + ", players " + roomInfo.getPlayersList().size());
         roomNoView.setText(String.format("房间号：%s", roomInfo.getRoomNo()));
         // Seats are rebuilt only when the room size changes; otherwise the existing views are
         // reused along with their listeners and timers.
         if (playersLayout.getChildCount() != roomInfo.getRoomSize()) {
+            Log.i(TAG, "bindRoom: rebuilding seats, " + playersLayout.getChildCount() + " -> " + roomInfo.getRoomSize());
             playersLayout.removeAllViews();
             for (int i = 0; i < roomInfo.getRoomSize(); i++) {
                 CrimePlayerView view = new CrimePlayerView(this);
@@ -314,14 +332,21 @@
         }
         for (Csi.Player player : roomInfo.getPlayersList()) {
             CrimePlayerView view = findPlayerViewByNumber(player.getNumber());
-            // Players whose number falls outside 1 to the seat count are skipped.
+            // Players whose number falls outside 1 to the seat count are skipped, with a warning
+            // naming the user so a mismatch between the player list and the room size shows up.
             if (view != null) {
                 view.setPlayer(CrimePlayerData.fromPlayer(player));
+            } else {
+                Log.w(TAG, "bindRoom: skipping user " + player.getUserId() + " with number " + player.getNumber()
+                        + ", seats are 1.." + playersLayout.getChildCount());
             }
         }
         CrimePlayerView myView = getMyPlayerView();
         // With no own seat, or an empty one, the role shown is CSI_ACTOR_NONE.
         Csi.CSIActor actor = myView != null && myView.getPlayer() != null ? myView.getPlayer().actor : Csi.CSIActor.CSI_ACTOR_NONE;
+        Log.d(TAG, "bindRoom: self number " + CrimeGameManager.getInstance().getSelfNumber()
+                + (myView == null ? " has no seat" : myView.getPlayer() == null ? " is empty" : " is seated")
+                + ", viewer " + CrimeGameManager.getInstance().isViewer() + ", actor " + actor);
         roleView.setImageResource(WolfGameUtil.getCsiActorNameRes(actor));
         roleNameView.setText(WolfGameUtil.getCsiActorLabel(actor));
         refreshGameState();
@@ -457,15 +482,30 @@
             }
         });
         replaceFragment(ResourceHelper.getId("clueContainer"), fragment, "clues");
+        Log.d(TAG, "onViewClues: location clue " + viewClues.getLocation().getClueId()
+                + ", index " + viewClues.getLocation().getSelectIndex());
         CrimeDetail location = CrimeCardRepository.getInstance().getClue(viewClues.getLocation().getClueId());
         // The background changes only when the location clue is known, has details and the
         // selected index is below their count; for example, index 2 with three details uses the
-        // third detail's scene.
+        // third detail's scene. When it stays unchanged, the reason is logged.
         if (location != null && location.getDetailList() != null && viewClues.getLocation().getSelectIndex() < location.getDetailList().size()) {
             SceneConfig scene = CrimeCardRepository.getInstance().getBackground(location.getDetailList().get(viewClues.getLocation().getSelectIndex()));
             if (scene != null && !TextUtils.isEmpty(scene.dcolor)) {
-                findViewById(ResourceHelper.getId("rootView")).setBackgroundColor(Color.parseColor(scene.dcolor));
-            }
+                try {
+                    findViewById(ResourceHelper.getId("rootView")).setBackgroundColor(Color.parseColor(scene.dcolor));
+                } catch (IllegalArgumentException e) {
+                    // A malformed colour still fails as before; the value is logged first.
+                    Log.e(TAG, "onViewClues: bad scene colour " + scene.dcolor, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "onViewClues: background unchanged, index " + viewClues.getLocation().getSelectIndex()
+                        + (scene == null ? " has no scene" : " has an empty scene colour"));
+            }
+        } else {
+            Log.w(TAG, "onViewClues: background unchanged, location clue "
+                    + (location == null ? "is unknown" : location.getDetailList() == null ? "has no details"
+                    : "has " + location.getDetailList().size() + " details for index " + viewClues.getLocation().getSelectIndex()));
         }
     }
 
@@ -482,6 +522,10 @@
             // The allegation is appended to the seat's data, so an open panel for that seat can
             // rebuild its list from it.
             view.getPlayer().alleges.add(allegeEvent.getAllege());
+        } else {
+            // Without a seated player the allegation is not recorded; the seats show why.
+            Log.w(TAG, "onAllegeEvent: " + allegeEvent.getNumber() + " -> " + allegeEvent.getToNumber()
+                    + " not recorded, " + describeSeats());
         }
         if (evidenceFragment != null && evidenceFragment.getNumber() == allegeEvent.getToNumber()) {
             evidenceFragment.updateAllegeList();
@@ -492,9 +536,13 @@
     void onIncrSpeakTime(Csi.SIncrSpeakTime incrSpeakTime) {
         CrimePlayerView view = findPlayerViewByNumber(incrSpeakTime.getNumber());
         if (view != null) {
+            Log.d(TAG, "onIncrSpeakTime: seat " + incrSpeakTime.getNumber() + " ends at " + incrSpeakTime.getEndTime()
+                    + ", now " + AppController.get().getSystemCurrentTime());
             // The end time is absolute, so it is turned into remaining milliseconds against the
             // app's clock; an end time already passed stops and hides the countdown.
             view.startCountDown(incrSpeakTime.getEndTime() - AppController.get().getSystemCurrentTime());
+        } else {
+            Log.w(TAG, "onIncrSpeakTime: no seat " + incrSpeakTime.getNumber() + ", " + describeSeats());
         }
     }
 
@@ -514,8 +562,14 @@
         super.onJoinRoom(m);
         CrimePlayerView view = findPlayerViewByNumber(m.getNumber());
         if (view != null) {
+            if (view.getPlayer() != null && !m.getUserId().equals(view.getPlayer().user.userId)) {
+                Log.w(TAG, "onJoinRoom: user " + m.getUserId() + " replaces user " + view.getPlayer().user.userId
+                        + " on seat " + m.getNumber());
+            }
             view.setPlayer(CrimePlayerData.fromPlayer(Csi.Player.newBuilder().setNumber(m.getNumber())
                     .setUserId(m.getUserId()).setNickName(m.getNickName()).setAvatar(m.getAvatar()).build()));
+        } else {
+            Log.w(TAG, "onJoinRoom: no seat " + m.getNumber() + " for user " + m.getUserId() + ", " + describeSeats());
         }
     }
 
@@ -527,13 +581,40 @@
         super.onLeaveRoom(m);
         // Compared by user id against the logged-in user.
         if (m.getUserId().equals(UserManager.getInstance().getUserId())) {
+            Log.i(TAG, "onLeaveRoom: this user left seat " + m.getLeaveNum() + ", closing page");
             finish();
             return;
         }
-        // The seat is found by the leave number, not by user id.
+        // The seat is found by the leave number, not by user id; a different user on that seat is
+        // logged but the seat is still cleared.
         CrimePlayerView view = findPlayerViewByNumber(m.getLeaveNum());
         if (view != null) {
+            if (view.getPlayer() != null && !m.getUserId().equals(view.getPlayer().user.userId)) {
+                Log.w(TAG, "onLeaveRoom: user " + m.getUserId() + " left seat " + m.getLeaveNum()
+                        + " held by user " + view.getPlayer().user.userId);
+            }
             view.setPlayer(null);
-        }
+        } else {
+            Log.w(TAG, "onLeaveRoom: no seat " + m.getLeaveNum() + " for user " + m.getUserId() + ", " + describeSeats());
+        }
+    }
+
+    /**
+     * For logs only: the seat count and the user id on each seat, with - for an empty seat.
+     */
+    private String describeSeats() {
+        if (playersLayout == null) {
+            return "no seats";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(playersLayout.getChildCount()).append(" seats [");
+        for (int i = 0; i < playersLayout.getChildCount(); i++) {
+            CrimePlayerView view = (CrimePlayerView) playersLayout.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i + 1).append(':').append(view.getPlayer() == null ? "-" : view.getPlayer().user.userId);
+        }
+        return builder.append(']').toString();
     }
 }
